On the edit-profile screen the avatar is only ever drawn at 96dp, and tapping it jumps straight to choosing a new photo, which the "更换头像" text below already does. People cannot look closely at their current or freshly picked picture before saving.

Tapping an avatar that has an image should open an enlarged round view of it, offering "更换头像" and "关闭". The camera badge and the text should still lead to choosing a photo. When there is only the letter, tapping the avatar should keep going straight to photo choice.

The avatar area has one behaviour spread over two targets. The 96dp box carries a clickable bound to onChangeAvatar, and the comment above it says outright that the text below opens the picker too. The camera badge has no handler of its own, so a tap there simply falls to the box around it. Every tap in this area therefore means "replace the picture", and none means "show me the picture".

That matters because of how small the drawing is. AvatarContent fixes its circle at 96dp, clips it round and puts a 3dp white border on top. Someone who has just picked a photo has to judge from that thumbnail whether the face survives the round cut. The largest and most obvious target on the screen is the natural place to answer that question, and today it sends them away to pick again instead.

The split I want is simple. The picture itself shows the picture; the things labelled or drawn as "change" still change it. The badge then needs its own clickable, because once the surrounding box means something else, inheriting its tap would be wrong: a camera icon that opens a preview would be misleading. An inner clickable handles the tap before the outer one, so the badge keeps leading to the picker while the rest of the circle opens the preview.

An avatar without an image is the case to be careful about. AvatarContent picks its model as bytes first, then the URL if it is not empty, and otherwise draws just the letter. Enlarging a letter on a gradient tells nobody anything, and a new user with no photo most likely taps the circle in order to add one. So the tap depends on whether there is an image, using the same rule: bytes not null, or a URL that is neither null nor empty.

Two inputs show the difference. With bytes null and avatarUrl an empty string, a tap on the circle calls onChangeAvatar today; under the new rule hasImage is false and the same tap still calls onChangeAvatar. With bytes holding a picked photo and avatarUrl null, today's tap also calls onChangeAvatar, so the user lands in the picker again. With the new code hasImage is true, the preview opens with the circle at 200dp, and onChangeAvatar runs only if the user asks for it there.

I keep the preview's open flag inside AvatarSection rather than raising it to the screen. Nothing outside the section needs to know about it: the section already receives the bytes, the URL, the letter and the change callback, which is everything the preview draws or calls. That leaves the section's parameter list as it is, so its call site needs no attention. The flag is plain remember state, so it resets if the activity is recreated, which is acceptable for a preview that takes one tap to reopen.

Choosing "更换头像" within the preview has to do two things: close the preview and then call onChangeAvatar. If it only called the callback, the flag would stay true, and whether the dialog came back after the picker would depend on whether the screen around the section is kept composed. Clearing it explicitly removes that dependency, and the user returns to the ordinary editor with the new thumbnail in place.

For the drawing itself I reuse AvatarContent instead of writing a second renderer. The layering, the priority of picked bytes over the URL and the letter fallback are all decided there, and a separate copy would sooner or later disagree with the thumbnail, which would defeat the purpose of a preview. What blocks reuse is the hard-coded size, so it takes a diameter that defaults to 96dp. The thumbnail's call does not pass one and so draws as it does now.

The letter must scale with the circle, because it sits behind the image until that image paints and stays there if loading fails. A 36sp letter in a 200dp circle would look lost. The present ratio is 36 to 96, which is 0.375, so I derive the text size from the diameter: 96dp gives exactly 36sp, unchanged, and 200dp gives 75sp. Deriving it is better than a second parameter, since no caller can then pass a size and a letter that do not match.

I considered an AlertDialog for the preview, but its slots are built around a title, a body text and buttons, and a centred picture fits them awkwardly. A plain Dialog holding a rounded card with the circle and one row of buttons is closer to what is wanted, and it lives in Compose UI, which the file already depends on. It also brings dismissal by tapping outside or pressing system back through onDismissRequest, with no extra back handling to write.

The 200dp diameter is a compromise. It is a little over twice the thumbnail, enough to judge the crop, and with 20dp of padding on each side the card is 240dp wide, which suits a narrow phone. Its height also stays moderate once the buttons are added, so it should still fit a phone held sideways. A full-screen viewer with zoom would be a much bigger thing than this need calls for.

Accessibility deserves a thought because the same circle now has two possible actions. The clickable gets an onClickLabel that follows the rule, "查看大图" when there is an image and "更换头像" when there is not, so a screen reader announces what will really happen. The badge is small at 28dp, and that is tolerable since the text beneath, by the existing comment, opens the picker as well.

Some comments need to move along with the behaviour. The screen's KDoc says that clicking the avatar enters PhotoCaptureScreen, which will hold only for an avatar without an image, so it should describe both cases and name the remaining ways into the picker. The comment claiming that both the box and the text open the picker becomes false too, and so does the one promising a shared 96dp circle in AvatarContent.

Compose UI tests can pin this down. With bytes set, tapping the circle should show "关闭" and leave the change callback uncalled; "关闭" should then remove the dialog, again without a call. "更换头像" in the dialog should call the callback once and leave no dialog behind. With null bytes and either a null or an empty URL, tapping the circle should call the callback once and show no dialog. Tapping the badge should call it once in every case, which also guards against the outer clickable taking that tap.

@@ -47,8 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.pelvalio.yoyowords.features.photoadd.imagesource.PhotoCaptureScreen
@@ -57,7 +59,8 @@
 /**
  * 编辑资料（头像 + 昵称）
  *
- * - 头像：点击后进入 PhotoCaptureScreen 选取
+ * - 头像：有图片时点击查看大图；没有图片时点击直接进入 PhotoCaptureScreen 选取
+ * - 相机标识、"更换头像"文字、大图中的"更换头像"：进入 PhotoCaptureScreen 选取
  * - 保存：顶栏"保存"；canSave 为 false 时禁用
  *
  * 返回与保存后的导航由调用方通过回调处理
@@ -240,17 +243,26 @@
     avatarLetter: String,
     onChangeAvatar: () -> Unit,
 ) {
+    // Same rule as the model in AvatarContent: picked bytes or a non-empty URL count as an image.
+    // The bare letter is not worth enlarging, so without an image the avatar opens the picker.
+    val hasImage = bytes != null || !avatarUrl.isNullOrEmpty()
+    var showPreview by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both the 96dp avatar box and the text below it open the picker. The camera badge is
-        // aligned BottomEnd inside the same box, so it overlaps the avatar's corner.
+        // The 96dp avatar box opens the enlarged preview when there is an image. The camera badge
+        // and the text below always open the picker. The badge is aligned BottomEnd inside the
+        // same box, so it overlaps the avatar's corner and needs its own click handler.
         Box(
             modifier = Modifier
                 .size(96.dp)
-                .clickable(onClick = onChangeAvatar),
+                .clickable(
+                    onClickLabel = if (hasImage) "查看大图" else "更换头像",
+                    onClick = { if (hasImage) showPreview = true else onChangeAvatar() },
+                ),
             contentAlignment = Alignment.BottomEnd,
         ) {
             AvatarContent(bytes = bytes, avatarUrl = avatarUrl, avatarLetter = avatarLetter)
@@ -261,7 +273,8 @@
                     .size(28.dp)
                     .clip(CircleShape)
                     .background(BrandColors.brand)
-                    .border(2.dp, Color.White, CircleShape),
+                    .border(2.dp, Color.White, CircleShape)
+                    .clickable(onClick = onChangeAvatar),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -281,31 +294,87 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    if (showPreview) {
+        AvatarPreviewDialog(
+            bytes = bytes,
+            avatarUrl = avatarUrl,
+            avatarLetter = avatarLetter,
+            // Close first, so the preview does not come back once the picker is done.
+            onChangeAvatar = {
+                showPreview = false
+                onChangeAvatar()
+            },
+            onDismiss = { showPreview = false },
+        )
+    }
+}
+
+/**
+ * Enlarged round view of the avatar, drawn by the same AvatarContent as the thumbnail so that both
+ * always show the same picture and the same crop. Tapping outside, system back and "关闭" all end
+ * in onDismiss.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    bytes: ByteArray?,
+    avatarUrl: String?,
+    avatarLetter: String,
+    onChangeAvatar: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(BrandColors.cardBg)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AvatarContent(
+                bytes = bytes,
+                avatarUrl = avatarUrl,
+                avatarLetter = avatarLetter,
+                diameter = 200.dp,
+            )
+
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TextButton(onClick = onDismiss) {
+                    Text("关闭", color = BrandColors.inkMuted)
+                }
+                TextButton(onClick = onChangeAvatar) {
+                    Text("更换头像", color = BrandColors.brand)
+                }
+            }
+        }
+    }
 }
 
 /**
  * The letter circle is always drawn first, and AsyncImage is layered on top only when there is a
  * model, so the letter shows through until an image paints. Picked bytes win over the URL, and an
  * empty URL counts as none. For example, bytes null and avatarUrl "" give a null model, so only
- * the letter is shown.
+ * the letter is shown. The letter scales with diameter.
  */
 @Composable
 private fun AvatarContent(
     bytes: ByteArray?,
     avatarUrl: String?,
     avatarLetter: String,
+    diameter: Dp = 96.dp,
 ) {
     // 本地字节优先，其次 URL；都没有时只显示字母
     val model: Any? = bytes ?: avatarUrl?.takeIf { it.isNotEmpty() }
-    // One shared modifier gives the gradient layer and the image the same 96dp circle and white
-    // border, so they line up exactly.
+    // One shared modifier gives the gradient layer and the image the same circle and white border,
+    // so they line up exactly at any diameter.
     val avatarModifier = Modifier
-        .size(96.dp)
+        .size(diameter)
         .clip(CircleShape)
         .border(3.dp, Color.White, CircleShape)
 
     Box(
-        modifier = Modifier.size(96.dp),
+        modifier = Modifier.size(diameter),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -320,7 +389,8 @@
             Text(
                 text = avatarLetter,
                 color = Color.White,
-                fontSize = 36.sp,
+                // 36sp at the default 96dp
+                fontSize = (diameter.value * 0.375f).sp,
                 fontWeight = FontWeight.Black,
             )
         }
